On the support contact screen, tapping the Airtel or MTN row needs the phone-call permission first. If the user refuses it, all they get is a "Sorry!!! Permission Denied" dialog and no way to reach support by phone from that row. This matters most after "don't ask again", where every later tap ends in the same dialog. A refusal should instead open the phone's dialer with the tapped row's number filled in, and the user confirms the call there. The tapped row should also still be known if the screen is recreated, for example by a rotation, while the permission prompt is showing.

Today both phone rows go through callPermission_uganda with their own view id. On API 23 and above, if CALL_PHONE is not held, the method stores the id in pendingCallId, calls requestPermissions and returns. The result comes back in onRequestPermissionsResult. A grant re-enters callPermission_uganda with pendingCallId. Anything else, including an empty grantResults, goes to utility.DialogMessage with "Sorry!!! Permission Denied". The denial branch is a dead end: the user wanted to phone support and is left with neither a call nor the number in a usable form.

That dead end is unnecessary. ACTION_CALL needs CALL_PHONE only because it places the call without asking. ACTION_DIAL opens the dialer with the number already typed and leaves the final press to the user, and it needs no permission at all. So a refusal should fall back to ACTION_DIAL with the same tel: URI the call would have used. After "don't ask again", the system answers the request at once with a denial. With the fallback, every tap still ends in the dialer instead of the same dialog.

The fallback needs the number for the row, but the lookup lives inside callPermission_uganda. It is a first switch that fills one of airtelNumber or mtnNumber, followed by a second switch that logs and starts the call. I will move that lookup into a small helper, numberForRow. It returns getString(R.string.ug_airtel_number) for R.id.airtel_number, getString(R.string.ug_mtn_number) for R.id.mtn_phone_open, and null otherwise. callPermission_uganda then keeps a single local, number, and its second switch stays as it is. The "Airtel" and "Mtn" logs, the "call Number" log, the ACTION_CALL intents, the "mmmm" default and the ActivityNotFoundException handling all keep their order and text. Only the two variables merge into one. The comment that says both stay null for any other id has to change, because now one value stays null.

The dialer fallback is a second helper, openDialer(int id). It resolves the number, logs it, and starts ACTION_DIAL with Uri.fromParts("tel", number, null), which matches the call path. If no number resolves, or no activity handles ACTION_DIAL, it shows the same "Sorry!!! Permission Denied" dialog as today. In those cases the refusal is all there is to report, and the text users already see stays unchanged.

There is a second weakness in the same flow. pendingCallId is a plain field. If the fragment is destroyed and recreated while the system permission dialog is up, which a rotation does, the new instance starts with pendingCallId at 0. The result is then delivered to that new instance. Today a grant in that situation calls callPermission_uganda(0): the lookup switch matches nothing, the second switch logs "mmmm", and nothing happens even though the user just granted the permission. The new denial path would hit the same problem, because openDialer(0) has no number. The fallback only helps if the row survives recreation, so saving it belongs to the same change.

To fix that, the fragment saves pendingCallId in onSaveInstanceState under a private key, STATE_PENDING_CALL_ID, and restores it in onCreateView when savedInstanceState is non-null. onCreateView already builds utility, which the result callback needs, so the fragment probably has its view back before the result arrives. Restoring there keeps the state handling next to the other setup. I use 0 as "no row". Generated resource ids are never 0, so 0 cannot be confused with R.id.airtel_number or R.id.mtn_phone_open, and it matches the field's default.

onRequestPermissionsResult now copies pendingCallId into a local and resets the field to 0 before acting on it. The reset is what keeps state saved later from carrying a stale row. A recreation after the user has answered will not resurrect an old tap, and a result that somehow arrives with nothing pending goes to numberForRow's null case. On a grant, the local is passed to callPermission_uganda. The permission check there now passes, so the method no longer touches pendingCallId and the reset is harmless. On a refusal, the local goes to openDialer.

I also considered using ACTION_DIAL for every tap and dropping the runtime request. That would spare the permission prompt, but users who grant CALL_PHONE would get an extra confirmation step they do not have today, and it would change the flow the class comment describes. Another option is to explain the permission first via shouldShowRequestPermissionRationale. That adds UI and still leaves "don't ask again" users stuck. The fallback keeps the granted path exactly as it is and fixes only the refused one.

The empty grantResults case needs some thought. The existing comment says it is handled the same as a denial, and I keep that, so an interrupted request now opens the dialer too. This seems acceptable. The user did tap a phone row, and the dialer is the least surprising place to land, so the comment stays true as written.

Take an example. The user taps the Airtel row on API 30 without CALL_PHONE and refuses the prompt. Today onRequestPermissionsResult gets grantResults with PERMISSION_DENIED at index 0 and shows "Sorry!!! Permission Denied", and nothing else happens. With the change, the local id is R.id.airtel_number, pendingCallId becomes 0, and openDialer resolves ug_airtel_number. It starts ACTION_DIAL with tel: followed by that string, and the dialer appears with the Airtel number ready.

A second example: the user taps the MTN row, rotates the device while the prompt is showing, and then grants. Today the recreated fragment holds pendingCallId 0, callPermission_uganda(0) logs "mmmm", and no call is placed. With the change, onSaveInstanceState stored R.id.mtn_phone_open and onCreateView restored it. The result handler passes that id to callPermission_uganda, which now passes the permission check and starts ACTION_CALL with ug_mtn_number.

Several comments need to match the new behaviour. The class comment should mention the dialer fallback and that pendingCallId survives recreation. The javadoc on callPermission_uganda should say that a refusal leads to the dialer rather than ending there. The comment on the lookup moves to the single number variable. The comment on pendingCallId and the one about Utility depending on onCreateView remain accurate, because openDialer uses utility the same way the old denial branch did.

Nothing outside this class should be affected. The ButterKnife binding still sets airtel, website, faqs and whatsapp and still calls website(), mtn(), airtel(), faqs(), whatsapp() and email(). None of those names or signatures change. The new members are private apart from the onSaveInstanceState override, which is the normal Fragment callback.

A test should pin down three things. First, a denied result after tapping each phone row starts ACTION_DIAL with tel: plus the matching string resource, and shows no dialog. Second, a granted result still starts ACTION_CALL with that number. Third, a fragment recreated from a bundle holding R.id.mtn_phone_open under the saved-state key dials MTN once the result arrives. A further case is a denied result with nothing pending: it should show "Sorry!!! Permission Denied" and start no activity.

@@ -4,7 +4,9 @@
  * support email from string resources. Taps open an email chooser, web pages, a messenger chat or
  * a direct phone call. On API 23 and above a call may first need CALL_PHONE, so
  * callPermission_uganda parks the tapped view id in pendingCallId and onRequestPermissionsResult
- * re-enters it once the permission is granted.
+ * re-enters it once the permission is granted. If the permission is refused, the dialer opens
+ * with the same number filled in, so support stays reachable without CALL_PHONE. pendingCallId
+ * is kept in the saved state so a recreated fragment still knows which row was tapped.
  */
 package com.elbetec.merchant.fragments.support;
 
@@ -39,6 +41,8 @@
 public class ContactFragment extends Fragment {
     //for call intent
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
+    // saved-state key for pendingCallId while the permission prompt is showing
+    private static final String STATE_PENDING_CALL_ID = "pending_call_id";
     /**
      * The only permission requested, so its result is at index 0 of grantResults.
      */
@@ -81,6 +85,11 @@
         // null until now.
         unbinder = ButterKnife.bind(this, view);
         intialiseviews(view);
+        // The permission prompt can outlive this fragment instance, for example across a rotation,
+        // so the row that asked for it is restored before the result arrives.
+        if (savedInstanceState != null) {
+            pendingCallId = savedInstanceState.getInt(STATE_PENDING_CALL_ID, 0);
+        }
 
         return view;
     }
@@ -94,6 +103,13 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no call is waiting; view ids are never 0.
+        outState.putInt(STATE_PENDING_CALL_ID, pendingCallId);
     }
 
     private void intialiseviews(View view) {
@@ -178,7 +194,8 @@
     /**
      * Dials the number for the tapped row with ACTION_CALL, or first asks for CALL_PHONE and
      * returns; after a grant onRequestPermissionsResult calls this method again with the same id,
-     * and the permission check then passes.
+     * and the permission check then passes. After a refusal it opens the dialer through
+     * openDialer instead.
      */
     private void callPermission_uganda(int id) {
 
@@ -194,33 +211,24 @@
                 return;
             }
         }
-        String airtelNumber = null;
-        String mtnNumber = null;
-        // Resolves the number first; for any other id both stay null and the second switch just
+        // Resolves the number first; for any other id it stays null and the switch below just
         // logs its default branch.
-        switch (id) {
-            case R.id.airtel_number:
-                airtelNumber = getString(R.string.ug_airtel_number);
-                break;
-            case R.id.mtn_phone_open:
-                mtnNumber = getString(R.string.ug_mtn_number);
-                break;
-        }
+        String number = numberForRow(id);
         try {
             switch (id) {
                 case R.id.airtel_number:
                     log("Airtel");
-                    log("call Number " + airtelNumber);
+                    log("call Number " + number);
                     // ACTION_CALL places the call without a dialer confirmation, which is why
                     // CALL_PHONE must be held beforehand.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", airtelNumber, null)));
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
 
                     break;
                 case R.id.mtn_phone_open:
                     log("Mtn");
-                    log("call Number " + mtnNumber);
-
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mtnNumber, null)));
+                    log("call Number " + number);
+
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
 
                     break;
                 default:
@@ -240,11 +248,52 @@
         if (requestCode == PERMISSIONS_REQUEST_PHONE_CALL) {
             // An empty grantResults, as when the request is interrupted, is handled the same as a
             // denial.
+            // The pending row is consumed here so a later saved state does not carry it over.
+            int id = pendingCallId;
+            pendingCallId = 0;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPermission_uganda(pendingCallId);
+                callPermission_uganda(id);
             } else {
-                utility.DialogMessage(getActivity(), "Sorry!!! Permission Denied");
+                // Without CALL_PHONE the call can still go through the dialer, where the user
+                // confirms it.
+                openDialer(id);
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number for the tapped row already filled in. ACTION_DIAL needs no
+     * CALL_PHONE, so support stays reachable after the permission is refused; when there is no
+     * number or no dialer, the denial dialog is shown as before.
+     */
+    private void openDialer(int id) {
+        String number = numberForRow(id);
+        if (number == null) {
+            log("No number for id " + id);
+            utility.DialogMessage(getActivity(), "Sorry!!! Permission Denied");
+            return;
+        }
+        log("dial Number " + number);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            log("Activity Not Found");
+            utility.DialogMessage(getActivity(), "Sorry!!! Permission Denied");
+        }
+    }
+
+    /**
+     * Maps a tapped phone row to the number it stands for, or null for any other view id.
+     */
+    @Nullable
+    private String numberForRow(int id) {
+        switch (id) {
+            case R.id.airtel_number:
+                return getString(R.string.ug_airtel_number);
+            case R.id.mtn_phone_open:
+                return getString(R.string.ug_mtn_number);
+            default:
+                return null;
         }
     }
 
